The file picker does not handle storage permissions well. On a fresh install the first screen is empty and nothing asks for access until the user presses a button. When access is missing, two overlapping permission requests can go out at once. After the user grants access the list stays empty until they navigate again. The picker should ask once, as soon as it opens. It should fill the folder on screen as soon as access is granted, and tell the user when access is refused instead of silently showing nothing.

Right now the whole permission story lives at the top of the static `browse`. On every call it may show the rationale toast. Then it checks WRITE_EXTERNAL_STORAGE, and if that is missing it asks for both read and write with request code 1. Then it checks READ_EXTERNAL_STORAGE on its own, and if that is missing it asks again for read alone, also with code 1. On a fresh install both are missing, so one call to `browse` fires two requests back to back with the same code. The existing comment admits this ("read access is checked again on its own below").

The second problem is timing. `onCreate` lists `Environment.getExternalStorageDirectory()` through `FileScanner.scan` before anything has asked for access. Its own comment says a root that cannot be listed, as before the permission is granted, leaves the list empty. So the first screen a new user sees is an empty list with the root path as the label. There are no entries to tap. The only way to reach `browse` is the back-to-parent button, which calls `browse` with `new File(activity.displayPath)`, and at the root that is the root itself.

The third problem follows from the second. The permission request is asynchronous, but `browse` does not wait for it. It goes straight on to `FileScanner.scan(file)`. That scan still runs without access, so it probably returns null, and the "null leaves everything as it was" rule keeps the list empty. Nothing in the activity reacts when the user taps "allow". To see any files the user has to press back-to-parent a second time.

Take root "/storage/emulated/0" as an example. On a fresh install, `onCreate` leaves `adapter.files` empty and `currentPath`, `displayPath` and `rootPath` all set to "/storage/emulated/0". Pressing back-to-parent today sends two requests with code 1. Scanning the root still yields null, so the list stays empty even after the user allows access. With the new code, `onCreate` itself sends one request for both permissions. When it comes back with all results granted, the activity lists `currentPath` again. "/storage/emulated/0" has length 19, which is not greater than `rootPath`'s 19, so `displayPath` stays the root and the adapter fills with the root's entries without any further tap.

I plan three pieces. First, I pull the permission logic out of `browse` into a small static helper. It collects whichever of the two storage permissions are still missing, returns early when none are, shows the existing rationale toast under the same condition as before once something is missing, and sends a single request for exactly the missing ones. The toast text stays as it is, since changing wording is not part of this work. The request code stays 1, now named by a public constant so the result handler and the request cannot drift apart. I keep the value because `RequestCodes` may well treat code 1 specially elsewhere.

Second, I move the folder-listing half of `browse` into a static helper that takes the activity and a folder. It keeps the exact logic and comments: scan, bail out unchanged on null, set the label, set `currentPath`, choose `displayPath` by comparing path lengths against `rootPath`, then clear, refill and notify the adapter. `browse` calls it where the inline block used to be, so behaviour for folders is unchanged. For a .ttd file it still opens, finishes and then falls through to the scan exactly as today. I leave that fall-through alone because it is a separate matter from permissions.

Third, the activity overrides `onRequestPermissionsResult`. It calls super, ignores other request codes, and treats an empty results array as an interrupted request, doing nothing. If every result is granted, it lists `new File(currentPath)` again through the new helper. If any is refused, it shows a short toast saying storage permission is needed to list files. This is the user-facing change a caller would notice: a grant now refreshes the list, and a refusal now gives a message. The override should be safe on this base class because `browse` already calls `shouldShowRequestPermissionRationale` directly on the activity. That is the same API level as the result callback, so the base class is probably a plain or compat Activity that has the method and does not make it final.

I also considered keeping the request only in `browse` and simply rescanning afterwards, or polling the permission state in `onResume`. Rescanning inside `browse` cannot work because the grant arrives later. Polling in `onResume` would rescan on every resume, even when nothing changed, and would still leave the first screen without a prompt. The result callback is the place the platform gives for exactly this. Asking from `onCreate` as well removes the empty-first-screen dead end. `browse` keeps asking on every call when something is missing, so a user who refused once and then presses back-to-parent still gets prompted as before.

Rescanning `currentPath`, rather than always the root, matters for a user who revoked access in settings while deep inside a folder. After they grant it again, they stay where they were. Because the listing helper keeps the null guard, a folder that still cannot be listed after the grant leaves the label, paths and list untouched, the same as now. The rationale toast now only appears when a permission is actually missing. Android returns false from `shouldShowRequestPermissionRationale` once the permission is granted, so the visible behaviour there is effectively the same.

Several comments become false and must change. The class header needs a sentence saying permissions are asked for in `onCreate` and in `browse`, in one request, and that the folder is listed again once they are granted. The `browse` javadoc now says it asks for any missing storage permission on every call. The "Both permissions use request code 1 … checked again on its own" comment goes away with the duplicate request. The `onCreate` comment that says browse is the only place that asks is replaced by one describing the new order. The only new import is `java.util.ArrayList` for the missing-permission list.

The fields and static method that other code relies on keep their names and types: `browse(activity, file)`, `adapter.files`, `selectedFileView`, `currentPath`, `displayPath`, `rootPath`. So the click listeners and the existing assertions on `currentPath`, the label and the adapter size keep compiling and see the same values after navigation. The list after `onCreate` is built exactly as before. The new request only adds a pending dialog, which does not touch the adapter.

A test should pin down three things. A granted result with code 1 refills `adapter.files` for `currentPath` and keeps `displayPath` at the root when at the root. A denied result leaves the list and paths unchanged. A request with another code is ignored. If the test environment lets one deny only read, it should also check that `browse` sends a single request containing just that permission.

@@ -5,7 +5,8 @@
  * storage permissions, then opens a .ttd file through AppHelper.openTtd and closes the screen, or,
  * for a folder that FileScanner can list, replaces the adapter's contents and updates the path
  * label, currentPath and displayPath. rootPath is set once in onCreate and decides how displayPath
- * is chosen.
+ * is chosen. Missing storage permissions are asked for in onCreate and in browse, in one request,
+ * and the folder on screen is listed again once they are granted.
  */
 package com.cylato.tingting.activityAddNewTddFile;
 
@@ -24,6 +25,7 @@
 import compat.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import filebrowser.BackToArticleClickListener;
@@ -39,23 +41,11 @@
 
 public class AddNewTddFileActivity extends BaseActivity {
     /**
-     * Does the permission work on every call, before it looks at the file, so the first browse
-     * after install can still prompt.
+     * Asks for any missing storage permission on every call, before it looks at the file, so a
+     * user who refused earlier can still be prompted.
      */
     public static void browse(AddNewTddFileActivity activity, File file) {
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // The toast is only a hint; the request below goes ahead whether or not it is shown.
-        if (activity.shouldShowRequestPermissionRationale(permissions[0])) {
-            Toast.makeText(activity, "Need permission to add background image", Toast.LENGTH_SHORT).show();
-        }
-        // Both permissions use request code 1. When write access is missing, both are asked for
-        // together, and read access is checked again on its own below.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            RequestCodes.requestPermissions(1, activity, permissions);
-        }
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            RequestCodes.requestPermissions(1, activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
-        }
+        requestStoragePermissions(activity);
 
         if (file != null) {
             if (file.isFile()) {
@@ -69,30 +59,65 @@
                 activity.finish();
             }
 
-            // A null result from FileScanner leaves the list, the label and every path field as
-            // they were.
-            List<File> scannedFiles = FileScanner.scan(file);
-            if (scannedFiles != null) {
-                activity.selectedFileView.setText(file.getAbsolutePath());
-                String absolutePath2 = file.getAbsolutePath();
-                activity.currentPath = absolutePath2;
-                // At the root itself displayPath is the root. Deeper down it is the parent folder.
-                // For example, with rootPath "/storage/emulated/0" and file
-                // "/storage/emulated/0/Books", the lengths are 19 and 25, so displayPath becomes
-                // "/storage/emulated/0".
-                if (absolutePath2.length() <= activity.rootPath.length()) {
-                    activity.displayPath = activity.currentPath;
-                } else {
-                    activity.displayPath = file.getParent();
-                }
-                // The list is changed in place and notifyDataSetChanged is needed before the
-                // ListView redraws the new entries.
-                activity.adapter.files.clear();
-                activity.adapter.files.addAll(scannedFiles);
-                activity.adapter.notifyDataSetChanged();
+            showFolder(activity, file);
+        }
+    }
+
+    /**
+     * Asks for whichever storage permissions are still missing, in a single request, so the user
+     * sees at most one dialog. Does nothing when both are already granted.
+     */
+    static void requestStoragePermissions(AddNewTddFileActivity activity) {
+        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // The toast is only a hint; the request below goes ahead whether or not it is shown.
+        if (activity.shouldShowRequestPermissionRationale(permissions[0])) {
+            Toast.makeText(activity, "Need permission to add background image", Toast.LENGTH_SHORT).show();
+        }
+        RequestCodes.requestPermissions(STORAGE_PERMISSION_REQUEST, activity, missing.toArray(new String[0]));
     }
+
+    /**
+     * Lists a folder into the adapter and moves the path label, currentPath and displayPath to it.
+     * A null result from FileScanner leaves the list, the label and every path field as they were.
+     */
+    static void showFolder(AddNewTddFileActivity activity, File folder) {
+        List<File> scannedFiles = FileScanner.scan(folder);
+        if (scannedFiles == null) {
+            return;
+        }
+        activity.selectedFileView.setText(folder.getAbsolutePath());
+        String absolutePath = folder.getAbsolutePath();
+        activity.currentPath = absolutePath;
+        // At the root itself displayPath is the root. Deeper down it is the parent folder.
+        // For example, with rootPath "/storage/emulated/0" and folder
+        // "/storage/emulated/0/Books", the lengths are 19 and 25, so displayPath becomes
+        // "/storage/emulated/0".
+        if (absolutePath.length() <= activity.rootPath.length()) {
+            activity.displayPath = activity.currentPath;
+        } else {
+            activity.displayPath = folder.getParent();
+        }
+        // The list is changed in place and notifyDataSetChanged is needed before the
+        // ListView redraws the new entries.
+        activity.adapter.files.clear();
+        activity.adapter.files.addAll(scannedFiles);
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Request code for the storage permission dialog. Its result arrives in
+     * onRequestPermissionsResult, which lists the folder on screen again.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 1;
 
     public TextView selectedFileView;
     public FileListAdapter adapter;
@@ -124,8 +149,8 @@
         this.rootPath = externalRoot.getAbsolutePath();
         this.displayPath = externalRoot.getAbsolutePath();
         this.currentPath = externalRoot.getAbsolutePath();
-        // This listing happens before any permission request, because browse is the only place
-        // that asks.
+        // The root is listed right away. Missing permissions are asked for at the end of onCreate,
+        // and the list is filled again once they are granted.
         List<File> scannedFiles = FileScanner.scan(externalRoot);
         this.adapter.files.clear();
         // A root that cannot be listed, as before the storage permission is granted, leaves the
@@ -137,5 +162,27 @@
         fileListView.setOnItemClickListener(new FileItemClickListener(this));
         ((Button) findViewById(R.id.btn_back_to_parent_path)).setOnClickListener(new BackToParentClickListener(this));
         ((Button) findViewById(R.id.back_to_article_list_btn)).setOnClickListener(new BackToArticleClickListener(this));
+        requestStoragePermissions(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; nothing changes until the next ask.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            // Lists the folder on screen again, so a root that was empty before the grant fills in.
+            showFolder(this, new File(this.currentPath));
+        } else {
+            Toast.makeText(this, "Storage permission is needed to list files", Toast.LENGTH_SHORT).show();
+        }
     }
 }
